The outcome of a settle is only reported if a number taken from SeededRandom happens to produce the right selector. When it does not, a success, error or failure vanishes without a trace and the caller waits for a result that never comes. Make each of the three callbacks report its outcome to the settle listener whatever that number is. What the listener receives must stay as it is now, including the E104 error with raw code, subcode and message, and a missing listener must still be ignored. Selector-based routing through handle must keep working as today.

The three callbacks do no work of their own today. onSuccess2 passes its data to handle with the code 108580, onError passes boxed copies of its arguments with 101251, and onFailure passes its two arguments with 5555. handle then takes the code modulo SeededRandom.getIntValue() ^ 0xf9edff39 and compares the remainder with 76, 145 and 623. Only if one of those matches does anything reach the SettleListener. So a callback that already knows exactly what happened turns that knowledge into a number and hopes to get it back from arithmetic.

The weak point is the modulus, because it comes from another class. If it has the expected value, all is well. If it has another and the remainder matches none of the branches, handle falls through to its final return, and nobody learns that the settle finished. If getIntValue() ever returned 0xf9edff39 itself, the modulus would be zero and the remainder operation would throw ArithmeticException inside the callback. I have no evidence that the value drifts in practice, and it is probably stable, but the outcome of a settle should not hang on it.

Two moduli make this concrete. With 1233, 108580 leaves 76, 101251 leaves 145 and 5555 leaves 623, so every callback lands in its branch. With 1000 the remainders are 580, 251 and 555, and none matches. Take onError(51, 7, "declined"): under the first modulus the listener gets an error with code E104, internal code 51, subcode 7 and that message, while under the second it gets nothing at all. After the change the same call gives the listener that E104 error in both cases, since the callback no longer consults the selector.

The natural fix is to let each callback do its own reporting. The parameters are already there, mostly with their proper types: onError has two ints and a String, onFailure has an InternalErrorCodes. Boxing them into an Object array only to cast them back gains nothing. I considered keeping the bodies in handle and having the callbacks pass the remainders 76, 145 and 623 directly, which would also work with any modulus above 623. That leaves the magic numbers and the casts in the main path, though, so the compiler still could not check that a callback and its branch agree on their arguments.

handle itself has to stay, because it serves callers that come in with a raw code, and I do not want to change what a given code means for them. Its selector computation and its three comparisons therefore remain exactly as they are, and an unknown selector still returns null without doing anything. What changes is the content of the branches: each one calls the matching callback instead of carrying its own copy of the reporting. That leaves one place per outcome where the listener is informed, and both ways in share it.

The failure branch needs some care. Today it reads only args[0] and ignores args[1], so a call with a single argument works. If I passed args[1] on as the message, such a call would start throwing ArrayIndexOutOfBoundsException, and a second argument that is not a String would fail its cast. onFailure does not forward the message anyway, so the branch passes null for it. Forwarding the failure message might be useful, but it would change what the listener receives, and I leave that alone and say so in a comment.

The other argument rules carry over. In the success path the listener is checked before the cast to SettleResponse, so data of the wrong type is still ignored when there is no listener and still throws ClassCastException when there is one. In the error branch a null code or subcode still throws NullPointerException on unboxing, before the listener is looked at. One detail improves: the error path currently reads task.listener once for the check and again for the call, and it will read it once into a local, as the other two paths do.

SoftPosSettleTask hands a new SoftPosSettleCallback, built with itself, to the settle call. That use needs no change, because the constructor and the callback signatures are untouched. The listener is still read from the task at the moment the result arrives. The comments do need attention: the header says that handle does the branching for the callbacks, which will no longer be true, and the remarks about the cast and E104 belong with the code they describe.

A test should call each callback directly with a recording listener and pin down what arrives: the same SettleResponse instance for success, the E104 code with its three raw values for an error, and an error built from the given enum for a failure. If SeededRandom can be controlled from a test, the same checks should pass with a modulus such as 1000. A task with a null listener should let all three callbacks return quietly. For the selector route, a failure code with only one argument is worth a case, since that is the easiest thing to break here.

@@ -1,8 +1,8 @@
 /*
  * Turns callback results into SettleListener calls, reading the listener from the task that
- * created this object. handle branches on three selector values whose argument casts match
- * onSuccess2, onError and onFailure. A null listener silently drops the result, and any other
- * selector does nothing.
+ * created this object. onSuccess2, onError and onFailure each report to the listener directly;
+ * handle only maps three selector values onto those same methods. A null listener silently
+ * drops the result, and any other selector does nothing.
  */
 package com.pelriren.softpos;
 
@@ -27,57 +27,52 @@
 
     @Override
     public void onSuccess2(Object data) {
-        handle(108580, data);
+        SettleListener listener = this.task.listener;
+        if (listener != null) {
+            // The data must be a SettleResponse, or the cast throws ClassCastException.
+            listener.onSuccess((SettleResponse) data);
+        }
     }
 
     @Override
     public void onError(int errorCode, int errorSubCode, String message) {
-        handle(101251, Integer.valueOf(errorCode), Integer.valueOf(errorSubCode), message);
+        SettleListener listener = this.task.listener;
+        if (listener == null) {
+            return;
+        }
+        // The error is reported as E104, with the raw code, subcode and message attached.
+        SoftPosError error = new SoftPosError();
+        error.setErrorCode(InternalErrorCodes.E104);
+        error.setInternalErrorCode(errorCode);
+        error.setInternalErrorSubCode(errorSubCode);
+        error.setInternalErrorMessage(message);
+        listener.onError(error);
     }
 
     @Override
     public void onFailure(InternalErrorCodes internalErrorCodes, String message) {
-        handle(5555, internalErrorCodes, message);
+        SettleListener listener = this.task.listener;
+        if (listener != null) {
+            // Only the error code enum is forwarded; the message is not.
+            listener.onError(new SoftPosError(internalErrorCodes));
+        }
     }
 
-    // Routes the call by its selector code and forwards the result to the settle listener.
+    // Routes the call by its selector code to the callback method that reports the result.
     private Object handle(int op, Object... args) {
         int selector = op % (SeededRandom.getIntValue() ^ 0xf9edff39);
-        // The data must be a SettleResponse, or the cast throws ClassCastException.
         if (selector == 76) {
-            Object response = args[0];
-            SettleListener listener = this.task.listener;
-            if (listener == null) {
-                return null;
-            }
-            listener.onSuccess((SettleResponse) response);
+            onSuccess2(args[0]);
             return null;
         } else if (selector != 145) {
             if (selector == 623) {
-                // Only the error code enum is forwarded; args[1] is not read in this branch.
-                InternalErrorCodes internalErrorCodes = (InternalErrorCodes) args[0];
-                SettleListener listener = this.task.listener;
-                if (listener == null) {
-                    return null;
-                }
-                listener.onError(new SoftPosError(internalErrorCodes));
+                // onFailure does not forward the message, so args[1] is not read in this branch.
+                onFailure((InternalErrorCodes) args[0], null);
                 return null;
             }
         } else {
-            // Unboxing a null here would throw NullPointerException. The error is reported as
-            // E104, with the raw code, subcode and message attached.
-            int errorCode = (Integer) args[0];
-            int errorSubCode = (Integer) args[1];
-            String errorMessage = (String) args[2];
-            if (this.task.listener == null) {
-                return null;
-            }
-            SoftPosError error = new SoftPosError();
-            error.setErrorCode(InternalErrorCodes.E104);
-            error.setInternalErrorCode(errorCode);
-            error.setInternalErrorSubCode(errorSubCode);
-            error.setInternalErrorMessage(errorMessage);
-            this.task.listener.onError(error);
+            // Unboxing a null here would throw NullPointerException.
+            onError((Integer) args[0], (Integer) args[1], (String) args[2]);
         }
         return null;
     }
